The period that is pre-selected when the distribution dialog's state is first built can be the wrong one. The saved month is looked up as a piece of text, so a saved month of 6 also matches a 36-month period, and if that entry comes first the dialog starts on its index, period and price. The pre-selection should land on the first period that really names the saved month as a whole number. When no period names it, the first entry should still be chosen, and a missing saved month should still count as 6.

The initial state picks an entry by building a string from the saved month and the unit, then asking each period whether it contains that string. The first entry that says yes gives the index, and the selected item is read from the list at that index. So this one comparison decides which period and price the user starts with.

The cause of the fault is that containment knows nothing about where a number begins. The text "6개월" sits inside "36개월", and "2개월" sits inside "12개월". The check asks whether the characters occur, while the comment above it speaks of the period matching the saved month. Those are different questions whenever a longer number ends in the same digits.

Take a saved month of 6 and a list whose periods read "36개월", "12개월" and "6개월" in that order. Under the present lines the first entry already contains "6개월", so indexOfFirst returns 0 and the selected item is the 36-month one. Comparing whole numbers, the entries give 36, 12 and 6, so the index becomes 2 and the selected item is the six-month one.

The fault depends on order, which makes it easy to overlook. With "6개월" listed before "36개월", the present check stops at the right entry and nothing looks wrong. I do not want the result to rest on how the list happens to be sorted, and nothing in the initialisation sorts it.

There is a second shape of the same fault, where the month is not in the list at all. With a saved month of 4 and periods "12개월" and "24개월", the present check finds "4개월" inside the second text and returns 1. No entry names four months, so the documented fallback to the first entry ought to apply. With whole numbers the counts are 12 and 24, nothing equals 4, and the index is 0.

I solve it by reading the number out of the period text and comparing it as an Int. A regular expression captures the run of digits directly in front of the unit. Because the search moves from left to right and the digits are taken greedily, "36개월" yields 36 as one match and the 6 is never tried on its own.

The obvious smaller alternative is to compare the whole period with the built string for equality. That would be too strict: the existing use of contains suggests that a period may probably carry other words around the month, and such a text matches today. Requiring equality would silently send those entries to the fallback, so I keep the search inside the text and only tighten what counts as the number.

Another option is to keep the string and refuse a digit just before it. That fixes both examples, but it would stop a text such as "06개월" from matching a saved 6, which it does now. Parsing turns "06" into 6, so that form keeps matching. Comparing numbers also says what is meant more directly than a condition about the neighbouring character.

A period can name more than one month count, for instance a text with both "12개월" and "6개월" in it. Today any occurrence is enough for a match, so I collect every count in the text and ask whether the saved month is among them. The first entry in the list that qualifies still wins. Choosing only the first count in each text would be a new rule that nothing here calls for.

Parsing brings one risk that containment does not have: a run of digits may be too long for an Int. It would be poor if building the state threw because of an odd label, so I use toIntOrNull and drop such a run. The saved month is an Int itself, so a number outside that range could never equal it anyway.

The empty list needs no new handling. The search finds nothing, the index becomes 0, and getOrNull at 0 returns null, which the comment below already describes as leaving the period and price as they were. The step from -1 to 0 moves next to the search, so the helper always returns an index that is either a real match or the first position.

The saved month is currently read twice, once for the state's own field and once for the search, each time with its own fallback of 6. I read it once into a property that is initialised before the state, and use it in both places. The month the state carries and the month used for the pre-selection then cannot drift apart, and a missing value still means 6. The property has to stand above the state because initialisers run in order.

The matching helpers go into the companion because they depend only on their arguments and are needed while the instance is still being built. They stay private. The dialog fragment takes hold of the companion, probably for the key getters, and those getters and the key strings keep their names and values. The comments on the file, the companion and the index calculation should describe the whole-number rule as well, since their present wording leaves it open or belongs to the old check.

A test should build the view model from a saved state and look at the initial value of the state flow. The case that pins the fault is month 6 with a 36-month entry ahead of the six-month one, checking index, period and price together. Beside it I would want month 4 against 12 and 24 giving the first entry, a period with extra words around the month, a text naming two counts, no saved month behaving as 6, and an empty list giving index 0. The constructor also starts a request, so the test probably needs a stub repository and a test main dispatcher.

@@ -1,6 +1,8 @@
 /*
- * Builds the screen state from values in SavedStateHandle and pre-selects the period that matches
- * the saved month. On creation it requests data from the repository with the saved carrier pair
+ * Builds the screen state from values in SavedStateHandle and pre-selects the first period that
+ * names the saved month as a whole number, so a saved 6 never picks a 36-month period; when no
+ * period names it, the first entry is pre-selected.
+ * On creation it requests data from the repository with the saved carrier pair
  * and yakungTypeIdx, then merges the result into that state. The UI reads uiStateFlow, and
  * onAction either sends a close event or stores a new selected period, price and index. Progress
  * bar events wrap the request, and the exception handler sends the error event and dismisses the
@@ -30,7 +32,8 @@
     /**
      * TAG_PREFIX is the companion object's own class name, so every key shares that prefix; the
      * public getters return the same strings so callers can fill the SavedStateHandle under
-     * matching keys.
+     * matching keys. The month matching behind the pre-selection also lives here, because it depends
+     * only on its arguments and runs while the instance is still being built.
      */
     companion object {
         private val TAG_PREFIX = javaClass.name
@@ -44,6 +47,17 @@
         private val KEY_YAKUNG_TYPE_IDX = "${TAG_PREFIX}_YAKUNG_TYPE_IDX"
         private val KEY_SELECTED_MONTH = "${TAG_PREFIX}_SELECTED_MONTH"
 
+        /**
+         * Month used when nothing was saved under KEY_SELECTED_MONTH.
+         */
+        private const val DEFAULT_SELECTED_MONTH = 6
+
+        /**
+         * A month count inside a period text. The group takes the whole run of digits in front of
+         * the unit, so "36개월" gives 36 and never 6.
+         */
+        private val MONTH_COUNT = Regex("(\\d+)개월")
+
         val keyDistributionDiffList get() = KEY_DISTRIBUTION_DIFF_LIST
         val keyDistributionSubTelecom get() = KEY_DISTRIBUTION_SUB_TELECOM
         val keyDistributionTelecom get() = KEY_DISTRIBUTION_TELECOM
@@ -52,12 +66,42 @@
         val keyShowAllDiff get() = KEY_SHOW_ALL_DIFF
         val keyShowGongsiDiff get() = KEY_SHOW_GONGSI_DIFF
         val keyYakungTypeIdx get() = KEY_YAKUNG_TYPE_IDX
+
+        /**
+         * Returns every month count named in the period text, in reading order. Words around the
+         * counts are ignored, and a run of digits too long for an Int is left out, since it cannot
+         * equal a saved month.
+         */
+        private fun monthCountsIn(period: String): List<Int> =
+            MONTH_COUNT.findAll(period)
+                .mapNotNull { match -> match.groupValues[1].toIntOrNull() }
+                .toList()
+
+        /**
+         * Returns the position of the first period that names the given month, or 0 when none does.
+         * Counts are compared as numbers, so month 4 does not match "24개월". On an empty list the
+         * result is 0 as well, and the caller has to allow for that position being absent.
+         */
+        private fun indexOfMonth(diffList: List<DistributionPeriodDiff>, month: Int): Int {
+            val index = diffList.indexOfFirst { diff ->
+                month in monthCountsIn(diff.period)
+            }
+            return if (index < 0) 0 else index
+        }
     }
 
     /**
      * Falls back to an empty string when nothing was saved and is passed to requestData unchanged.
      */
     private val yakungTypeIdx = savedStateHandle.get<String>(KEY_YAKUNG_TYPE_IDX) ?: ""
+
+    /**
+     * Read once so that the month held in the state and the month used for the pre-selection are
+     * always the same. It has to stay above uiState, whose initializer uses it.
+     */
+    private val selectedMonth: Int =
+        savedStateHandle.get<Int>(KEY_SELECTED_MONTH) ?: DEFAULT_SELECTED_MONTH
+
     private val uiState = MutableStateFlow(
         // Java state: (diffList, notificationInfo, gongsiPrice, selectedPeriod, selectedPrice, selectedIndex, telecom,
         // subTelecom, isShowGongsiDiff, isShowAllDiff, selectedMonth); mask 58 leaves notificationInfo, the selected
@@ -72,20 +116,15 @@
             savedStateHandle.get<Carrier>(KEY_DISTRIBUTION_SUB_TELECOM),
             savedStateHandle.get<Boolean>(KEY_SHOW_GONGSI_DIFF) ?: false,
             savedStateHandle.get<Boolean>(KEY_SHOW_ALL_DIFF) ?: false,
-            savedStateHandle.get<Int>(KEY_SELECTED_MONTH) ?: 6,
+            selectedMonth,
             58, null
         ).let {
-            // Pre-select the period matching the saved month, falling back to the first entry
-            val selectedMonth = (savedStateHandle.get<Int>(KEY_SELECTED_MONTH) ?: 6)
+            // Pre-select the period naming the saved month, falling back to the first entry
             @Suppress("UNCHECKED_CAST")
             val diffList = it.diffList as List<DistributionPeriodDiff>
-            // With a saved month of 6 and the text "6개월" first found in the period at position 2,
-            // index is 2; with no match indexOfFirst gives -1, which becomes 0.
-            val index = diffList.indexOfFirst { diff ->
-                diff.period.contains("${selectedMonth}개월")
-            }.let { idx ->
-                if (idx < 0) 0 else idx
-            }
+            // With a saved month of 6 and the periods "36개월", "12개월" and "6개월" in that order,
+            // index is 2; with no period naming the month it is 0.
+            val index = indexOfMonth(diffList, selectedMonth)
             // On an empty list getOrNull returns null, so the selected period and price keep the
             // values the state already had.
             val selectedItem = diffList.getOrNull(index)
